When a form row is bound again while the user is editing its input field, the cursor jumps to the start, so further typing lands before the existing text. Rebinding unchanged text should keep the cursor in place; newly loaded text should have the cursor after it.

Each bind calls setText on etContent with item.txtContent, whether or not the field already shows that text. On an EditText, setText replaces the buffer and leaves the cursor at position 0. Any refresh that binds the row being edited therefore moves the cursor away from where the user left it. CargoStepTwoFragment and CargoStepFourFragment both create a DropAdapter, so both forms are probably exposed whenever they refresh their lists mid-edit.

I want to skip setText when the field already holds the stored text, since that preserves both the cursor and any selection. Saving the selection and restoring it after setText would also work, but the offsets would need clamping when the new text is shorter. Checking for focus first looks less dependable, because a refreshed row may be detached and lose focus before it is bound. When the text does differ, I load it and place the cursor at its end, using the field's own length after loading in case an input filter shortens the text. The visible side effect is that a value too long for the field may show its end instead of its beginning.

The watcher stores s.toString().trim(), so a plain comparison would treat "Hull " on screen and "Hull" in the bean as different, and would remove a space the user has just typed. I compare the trimmed field text instead. A recycled view could also hold matching text that is longer than the new item's maxText, so in that case I still call setText. If the amount row stores its value in another format than the one typed, it will probably still be reloaded, but with the cursor at the end.

Take a field showing "1200" with the cursor at 2 and "1200" stored. Today a bind moves the cursor to 0, and typing 5 gives "51200"; with the check, the cursor stays at 2 and the result is "12500". If the field shows "1200" and the bean holds "Hull", the field is loaded with "Hull" and the cursor sits at 4 instead of 0. A test should pin down both cases, plus the trailing space. The class comment also needs a small correction, because it says every bind sets the text.

@@ -3,6 +3,8 @@
  * icon or an editable etContent, and writes the user's edits back into the bean's txtContent. Rows
  * are recycled, so each bind first removes the TextWatcher kept in a view's tag, then sets that
  * view's text, then installs a fresh watcher for the current item and stores it back in the tag.
+ * etContent is the exception: its text is set only when it does not already show the stored text,
+ * so that a rebind during editing keeps the cursor in place.
  * Clicks on tvContent go to onContentClickListener together with the bound position.
  */
 package com.torbevan.fusepro.marineCargo.adapter
@@ -125,8 +127,16 @@
         //设置输入框键盘
         binding?.etContent?.inputType = item!!.inputType
         // No watcher is attached at this point, so loading the stored text does not echo back into
-        // the bean.
-        binding?.etContent?.setText(item!!.txtContent)
+        // the bean. The shown text is compared trimmed because the bean stores it trimmed.
+        binding?.etContent?.let { input ->
+            val storedText = item.txtContent.orEmpty()
+            val shownText = input.text.toString()
+            if(shownText.trim() != storedText || shownText.length > item.maxText){
+                input.setText(storedText)
+                // setText leaves the cursor at the start, so move it behind the loaded text.
+                input.setSelection(input.length())
+            }
+        }
         val et_whatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 item.txtContent = s.toString().trim()
